Several tests in the jobs suite can pass, or fail somewhere misleading, without checking the outcomes their comments promise. The forgot-PIN test never confirms that a blocked submit leaves the PIN alone and starts nothing. The restore test never checks that a refused choice changes no data. The first-use guide test only checks the first hint on the second launch. The locked-rows test never tries a wrong PIN. When a chooser label or a hint is missing, the failure is an index of -1 or a NullPointerException. Each claimed outcome should be asserted at the step it belongs to, so a regression fails there with a clear message.

The suite drives each user job through the real screens, and most of its comments describe outcomes: "stops at the empty check", "that is refused", "a second start of the screen shows no guide", "only the PIN reveals the rows again". In several places the assertions that follow do not check all of what the comment states. Those tests can still pass when the described behaviour breaks, or they fail later at a step that has nothing to do with the cause. I treat that as a defect in the test logic, and the fix is to make each test assert what it already claims, at the point where it claims it.

The clearest case is the choose helper used by the restore test. It looks up the tapped label with Arrays.asList over the latest alert's items and indexOf, and passes the result straight to clickOnItem. The comment itself admits that a missing label gives -1. Suppose the chooser spells the folder entry differently from "Backups/". Then clickOnItem(-1) reaches the dialog's listener. Whatever the app does with position -1, the test does not fail there. It fails later on the "Data Restored." toast comparison, or on the row title, which points at the restore code rather than at the chooser contents. I want the helper to check the index first. If it is negative, it fails with the label it looked for and the list of labels it found, so a failure reads like "No item Backups/ in [...]".

The first-use guide test has the same problem in another form. findText returns null when no TextView starts with the prefix, and the loop goes straight on to shown.getParent(). If the second hint, "If your data is sensitive", never appears, the test dies with a NullPointerException and does not say which hint was missing. An assertNotNull with the hint in its message fixes that. The existing static imports include assertNull but not assertNotNull, so that import has to be added.

The second half of that test checks less than its comment claims. The comment says a second start shows no guide, yet only "This is the title" is looked for, after one 500 ms idle. If the shown-once record only covered the first hint, and a later hint came up on its own timer, the test would still pass. I will move the three prefixes into one local array. The first run iterates over it as before. The second run walks the same array and, for each hint, moves the looper on 500 ms and asserts that findText finds nothing. That gives the second launch the same total time the first run had, so a hint that would have appeared by then is caught. Keeping one array also means the two halves cannot drift apart if a hint's wording changes.

In the forgot-PIN test, the first submit with answer 3 empty is only checked by its toast, "Answer cannot be empty." The comment says submitting stops there, but nothing checks that no screen started or that the PIN is unchanged. The later assertNull(next(forget)) after the wrong third answer would probably catch an intent queued by the first submit. The failure would then be reported at the wrong step, because next removes intents in order. Asserting assertNull(next(forget)) right after the empty-check toast puts the failure where it belongs. I will also assert that CredentialManager.getPin(app) is still "1234" after both refused submits. setCredentials stores that PIN; the other tests enter "1234" after calling it, and changePin shows "1234" matching until the change. A recovery flow that reset the PIN before validating every answer would then be caught. With the present lines, a submit with etAns3 empty that wrongly reset the PIN to empty would still pass, including the final assertion on "2468", which the reset flow sets regardless. With the new lines it fails immediately, reporting "" where "1234" was expected.

For restore, the first pass ends with "Invalid file chosen." and nothing else. The test sets up "Old" in the backup file and "New" in the live database, so the refusal is only meaningful if the live data is untouched. After that toast I will assert that the list still has one row and that row 0's list_title is "New". I read the title from the list rather than from db. The later successful restore also checks the list, and the db object in the test may keep a connection to the old file, so the list is the safer and consistent thing to read.

The sensitive-rows test says the PIN dialog on return has no visible cancel button, "so only the PIN reveals the rows again". It only ever enters the correct PIN. I will enter "9999" first, expect the "Incorrect pin." toast, and assert that rvDetailsSub is still INVISIBLE, then enter "1234" and keep the existing VISIBLE check. This relies on the behaviour already described in openEntryAsksThePinWhenSensitive: after a wrong PIN, the next enterPin again finds a PIN dialog as the latest one. The return dialog is probably the same PIN dialog, so the retry with "1234" should still work.

In the permission test, the first denial, made while the rationale may still be shown, is checked only by its toast. The comment contrasts it with the second denial, which shows an "Allow Permissions." alert. Nothing proves the first denial did not also open that alert. Since alert() returns the latest alert dialog, and Robolectric probably keeps reporting the dismissed explanation dialog as the latest until another one appears, asserting that the latest title is still "We need permission(s)" after the first denial pins the difference down.

Two smaller gaps follow the same pattern. In laterLaunchShowsTheSavedEntries the comment says the list keeps the order in which entries were saved, but only position 1 is read. I will also assert that position 0 reads "Bank", so a list that put one entry in both rows would not pass. In deleteEntry the database is checked, but the screen is not. After the delete, the remaining visible row should be "Mail", which shows the list removed the row that was pressed and did not just drop its last row while the database was right.

I considered a different fix for choose: letting it return silently, or clicking the first item when the label is missing. Both would hide the problem the helper exists to expose. I also considered a general helper that reads a row's title, since that cast-and-findViewById pattern appears several times. That would be a refactor of working code and not part of making the tests check their claims, so I repeat the existing expression in the same style instead.

None of this changes how the tests drive the app or what they already assert. No check is removed or loosened, and the order of next and follow calls stays as it is, except that the forgot-PIN test now consumes the queue one step earlier. That can only drop an intent the test would otherwise misattribute. The helpers remain private to the class. The only new dependency is the assertNotNull static import from JUnit, which is already on the test classpath.

The edge cases to keep in mind are these. findText matches by prefix, so the second-run checks use the same prefixes as the first run and cannot pass on a reworded hint that the first run would have failed on. indexOf in choose still compares by equals against the item CharSequences exactly as before, so the behaviour for labels that are present is unchanged.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,9 @@
 
         assertTrue(main.isFinishing());
         assertEquals(2, rowCount(list, R.id.rvDetailsMain));
-        // Position 1 holds "Mail", the second entry saved, so here the list keeps the order in
-        // which entries were saved.
+        // Position 0 holds "Bank" and position 1 holds "Mail", the second entry saved, so here the
+        // list keeps the order in which entries were saved.
+        assertEquals("Bank", ((TextView) row(list, R.id.rvDetailsMain, 0).findViewById(R.id.list_title)).getText());
         assertEquals("Mail", ((TextView) row(list, R.id.rvDetailsMain, 1).findViewById(R.id.list_title)).getText());
     }
 
@@ -186,6 +188,9 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, rowCount(list, R.id.rvDetailsMain));
+        // The row left on screen is "Mail", so the list dropped the row that was pressed and not
+        // just any row.
+        assertEquals("Mail", ((TextView) row(list, R.id.rvDetailsMain, 0).findViewById(R.id.list_title)).getText());
         assertEquals("Mail", db.getAllDetailsMain().get(0).getTitle());
         // Id 1 is taken to be Bank's, as the first entry in a fresh database; its rows are removed
         // with it.
@@ -264,14 +269,18 @@
         type(forget, R.id.etAns1, " A ");
         type(forget, R.id.etAns2, "b");
         click(forget.findViewById(R.id.btnSubmitForgetPin));
-        // With answer 3 still empty, submitting stops at the empty check.
+        // With answer 3 still empty, submitting stops at the empty check: it starts no screen and
+        // leaves the stored PIN alone.
         assertEquals("Answer cannot be empty.", toast());
+        assertNull(next(forget));
+        assertEquals("1234", CredentialManager.getPin(app));
         type(forget, R.id.etAns3, "wrong");
         click(forget.findViewById(R.id.btnSubmitForgetPin));
         // Answers 1 and 2 pass (" A" is trimmed and its case ignored to match "a"), so the toast
-        // names the first wrong one, answer 3, and no screen starts.
+        // names the first wrong one, answer 3, no screen starts and the PIN is still the old one.
         assertEquals("Incorrect Answer - 3", toast());
         assertNull(next(forget));
+        assertEquals("1234", CredentialManager.getPin(app));
 
         type(forget, R.id.etAns3, "c");
         click(forget.findViewById(R.id.btnSubmitForgetPin));
@@ -336,6 +345,9 @@
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid file chosen.", toast());
+        // The refused choice restores nothing, so the list still shows only the live "New" entry.
+        assertEquals(1, rowCount(list, R.id.rvDetailsMain));
+        assertEquals("New", ((TextView) row(list, R.id.rvDetailsMain, 0).findViewById(R.id.list_title)).getText());
 
         menu(list, R.id.action_restore_backup);
         enterPin("1234");
@@ -350,8 +362,12 @@
     }
 
     private static void choose(String name) {
-        // Finds the tapped item by its label in the latest alert; a missing label gives index -1.
-        shadowOf(alert()).clickOnItem(Arrays.asList(shadowOf(alert()).getItems()).indexOf(name));
+        // Finds the tapped item by its label in the latest alert. A missing label fails here with
+        // the labels on offer, instead of passing index -1 on to the dialog.
+        List<CharSequence> items = Arrays.asList(shadowOf(alert()).getItems());
+        int index = items.indexOf(name);
+        assertTrue("No item " + name + " in " + items, index >= 0);
+        shadowOf(alert()).clickOnItem(index);
         idle();
     }
 
@@ -382,27 +398,37 @@
         // The PIN dialog shown on return has no visible cancel button, so only the PIN reveals the
         // rows again.
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.btnCancelPinDialog).getVisibility());
+        // A wrong PIN keeps the rows hidden, and a PIN dialog is again the latest one for the retry.
+        enterPin("9999");
+        assertEquals("Incorrect pin.", toast());
+        assertEquals(View.INVISIBLE, rows.getVisibility());
         enterPin("1234");
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
 
     @Test
     public void firstUseGuideShowsEachHintOnce() {
+        String[] hints = {"This is the title", "If your data is sensitive", "You can add as many"};
         AddDetailsActivity add = start(AddDetailsActivity.class, null);
-        for (String hint : new String[]{"This is the title", "If your data is sensitive", "You can add as many"}) {
+        for (String hint : hints) {
             // Each hint appears after a delay, so the looper is moved on 500 ms. The hint's
             // sibling at index 1 is then clicked to dismiss it and bring up the next hint.
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             View shown = findText(add.getWindow().getDecorView(), hint);
+            // A hint that never appears fails here by name instead of as a NullPointerException.
+            assertNotNull("Hint not shown: " + hint, shown);
             click(((ViewGroup) shown.getParent()).getChildAt(1));
         }
         assertNull(findText(add.getWindow().getDecorView(), "GOT IT"));
 
         // A second start of the screen shows no guide, so the record of having shown it outlives
-        // the activity.
+        // the activity. Every hint is looked for, with the looper moved on 500 ms per hint as in
+        // the first run, so a later hint that came up on its own would be caught too.
         AddDetailsActivity again = start(AddDetailsActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertNull(findText(again.getWindow().getDecorView(), "This is the title"));
+        for (String hint : hints) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertNull("Hint shown again: " + hint, findText(again.getWindow().getDecorView(), hint));
+        }
     }
 
     private static View findText(View view, String start) {
@@ -460,6 +486,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
         list.onRequestPermissionsResult(23, write, denied);
         assertEquals("Permission Denied.", toast());
+        // That denial shows no new alert, so the latest one is still the explanation.
+        assertEquals("We need permission(s)", shadowOf(alert()).getTitle());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], false);
         list.onRequestPermissionsResult(23, write, denied);
